The courier location service always asks for updates every 30 seconds. A start command has no way to ask for a different rate, for example faster updates during an active delivery. A repeated start while a registration exists is simply ignored. The service should accept a wanted update interval in milliseconds from the starting intent, as a long extra named EXTRA_UPDATE_INTERVAL_MS. If a later start asks for a different interval, the current registration should be replaced. Starts without the extra must behave as today, and unregistering must still find the listener reliably.

Today onStartCommand promotes the service to the foreground and then, only when `listener` is null and fine location permission is granted, registers a callback. That callback receives updates every 30000 ms. The rate is fixed in several spots. The interval argument is the literal 30000L. The minimum update interval is `Math.min(15000L, 30000L)` and the maximum update delay is `Math.max(0L, 30000L)`. The tenth constructor argument repeats 30000L. Nothing that starts the service can influence any of these values. Once `listener` is set, every later start command falls straight through to `return 1` and never re-registers.

For a courier that is a real gap. How often the position is reported is the main tuning knob, and only the component that starts the service knows the right value. It knows whether a delivery is under way or the courier is just idle "at work". The min/max expressions already have the shape of values derived from an interval, so the wanted change is to feed them a real one.

I want the wanted interval to come in on the start intent as a long extra. The service reads it on every start command. If no registration exists yet, it registers with that interval. If a registration exists with a different interval, it removes the old one and registers a new one. If the interval is the same, or the intent carries no extra at all, it leaves things alone. That last rule keeps existing behaviour for starters that know nothing of the extra. A first start without the extra resolves to a default of 30000 ms. Then the request is built from exactly the numbers used today: interval 30000, minimum update interval `min(30000 / 2, 30000)` = 15000, maximum delay `max(0, 30000)` = 30000, and 30000 again in the tenth slot. A repeated start without the extra keeps the stored interval, so it still skips re-registration, as the current comment describes.

START_STICKY matters here. After the system restarts the service, onStartCommand may receive a null intent. I treat a null intent the same as a missing extra. While a listener exists, the registered interval is kept. Otherwise the default is used. In practice a sticky restart begins with a fresh instance whose `listener` is null, so it registers at the default interval, just as now. I note in the constant's comment that the extra is not remembered across such a restart. A starter that cares has to send it again.

Replacing a registration needs the removal logic in two places: onDestroy and the interval-change path in onStartCommand. Today onDestroy builds a fresh `j3.a_2` client inline and posts the removal through `client.b(new ListenerKey(currentListener, listenerType), 2418)`. I move that into one private method that takes the listener to remove, so both paths use it. Removal stays keyed by the stored callback object and the simple class name. That is the same pair the registering `ListenerHolder` received, so the key still matches.

While I am at it, I keep one client per service instance instead of building one for registration and another for removal. A small accessor creates the `j3.a_2` on first use from the same `a_2.a`, `b_2.a`, `T2.e_2.b` and `j3.a_2.i` values as before, then caches it in a private field. Registration and removal then go through the same client, and the comment in onDestroy that mentions "a fresh client instance" has to change. I keep the unused `apiConstant` read inside the accessor, since it has been part of building the client all along.

I considered pulling the whole registration block into its own method as well. Everything in it would then be re-indented without any change in meaning. The block works as it is. Only its client line, its request numbers and its final assignment need to change, so I leave it inline.

Input validation is a small question. A zero or negative interval makes no sense for a location request, and a very small one would flood the handler and drain the battery. If the extra is present, I raise anything below a 5000 ms floor up to 5000. There the minimum update interval becomes 2500 ms and the maximum delay 5000 ms. Large values pass through unchanged. A starter that puts an int instead of a long gets the default, because getLongExtra returns its default on a type mismatch. I state in the constant's comment that the value must be a long.

Take a start with the extra set to 10000 on a service with no listener. Today that gives the 30000/15000/30000 request whatever was asked. With the change it gives interval 10000, minimum 5000, maximum delay 10000, and 10000 in the tenth slot. `registeredIntervalMs` becomes 10000. A second start with 60000 finds `listener` non-null with a different interval. It removes the first callback's key, clears `listener`, and registers a new `TaggedDispatcher` with 60000/30000/60000. A third start with no extra keeps 60000 and does nothing. An explicit 1000 resolves to 5000.

The two handler messages, the removal of the old key and the registration of the new callback, are queued on the same `manager.m` handler. The new callback is a new object, so its `ListenerKey` differs from the one being removed, and the removal cannot hit the new registration. As today, `listener` is assigned right after the message is posted, whatever the outcome. `registeredIntervalMs` is assigned next to it, so the two always describe the same posted registration.

There is one edge case in the change path. If permission is no longer granted, the old registration is still removed and `listener` stays null, because the permission check guards only the register step. This is consistent with the rule that `listener` is null whenever nothing is registered, and onDestroy then has nothing to remove. The foreground promotion still happens on every start before any of this, as it does now.

The stop paths in the program call `context.stopService(...)` and never touch the intent extra. onDestroy still removes the stored listener and then cancels `scope`, so stopping behaves exactly as before. The public `listener` field and the `Companion` keep their names and types. The only new public name is the extra key, which starters must use by name.

Comments have to stay true. The header paragraph says registration happens "only while listener is empty". That remains the condition, but a changed interval now empties it first, so I reword the header. The Javadoc on `listener` gains the clearing case. The comment on the repeated start gains "for the same interval". The min/max comment no longer reduces to constants, so it describes the derivation instead. The onDestroy comment moves with the key-building code into the shared method, with the client wording corrected.

A test should pin down a few things. First, a start without the extra builds the same 30000/15000/30000 request as today. Second, a second identical start posts no further registration. Third, a start with a different long extra posts exactly one removal with the old callback's key, followed by one registration carrying the new numbers. Fourth, values below the floor are raised to 5000. Fifth, onDestroy removes through the cached client only when `listener` is set.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that registers one callback for periodic location updates once fine
  * location permission is granted, and removes that callback when destroyed. onStartCommand always
- * moves the service to the foreground with a low-importance notification. Then, only while
- * listener is empty, it builds a location request and posts the registration to the location
- * client's handler. onDestroy rebuilds the listener key from the stored callback to remove it,
- * then hands scope to cancel, so listener is the state linking both paths.
+ * moves the service to the foreground with a low-importance notification. It then resolves the
+ * wanted update interval from the intent; if a registration exists for another interval, that
+ * registration is removed and listener cleared. Only while listener is empty does it build a
+ * location request for the interval and post the registration to the location client's handler.
+ * Removal, both there and in onDestroy, rebuilds the listener key from the stored callback on the
+ * same client, and onDestroy then hands scope to cancel, so listener is the state linking paths.
  */
 package uz.hammasibor.courier;
 
@@ -59,11 +61,30 @@
     public static final LocationPermissions Companion = new LocationPermissions();
 
     /**
-     * Stays null when permission was missing, and is set as soon as a registration is posted.
+     * Intent extra with the wanted update interval in milliseconds; it must be put as a long.
+     * Values below MIN_UPDATE_INTERVAL_MS are raised to it. Without the extra a running
+     * registration keeps its interval and a new one uses DEFAULT_UPDATE_INTERVAL_MS. The value is
+     * not remembered across a sticky restart, which arrives without an intent.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "update_interval_ms";
+
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 30000L;
+
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Stays null when permission was missing, is set as soon as a registration is posted, and is
+     * cleared again when a start command asks for a different interval.
      */
     public TaggedDispatcher listener;
 
     public final CoroutineScope scope;
+
+    // Interval in milliseconds of the registration posted for listener.
+    private long registeredIntervalMs;
+
+    // Built on first use so that registration and removal go through the same client.
+    private j3.a_2 locationClient;
 
     public LocationService() {
         kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
@@ -87,21 +108,25 @@
         } else {
             startForeground(7, notification);
         }
-        // A repeated start command with a stored listener skips re-registration; without fine
-        // location permission nothing is registered and listener stays null.
+        long intervalMs = resolveUpdateInterval(intent);
+        // A start command asking for another interval replaces the current registration; the old
+        // callback is removed first and listener is cleared so that the block below registers anew.
+        if (this.listener != null && intervalMs != this.registeredIntervalMs) {
+            unregisterLocationUpdates(this.listener);
+            this.listener = null;
+        }
+        // A repeated start command with a stored listener for the same interval skips
+        // re-registration; without fine location permission nothing is registered and listener
+        // stays null.
         if (this.listener == null && LocationPermissions.hasFineLocationPermission(this)) {
-            int apiConstant = a_2.a;
-            T2.a_2 options = b_2.a;
-            T2.e_2 settings = T2.e_2.b;
-            Api api = j3.a_2.i;
-            j3.a_2 client = new j3.a_2(this, api, options, settings);
-            // These reduce to constants: min(15000, 30000) = 15000 ms and max(0, 30000) = 30000
-            // ms, passed alongside the 30000 ms interval.
-            long minUpdateInterval = Math.min(15000L, 30000L);
-            long maxUpdateDelay = Math.max(0L, 30000L);
+            j3.a_2 client = obtainLocationClient();
+            // Derived from the interval: half of it as the minimum update interval and the full
+            // interval as the maximum update delay; 30000 ms gives 15000 ms and 30000 ms.
+            long minUpdateInterval = Math.min(intervalMs / 2, intervalMs);
+            long maxUpdateDelay = Math.max(0L, intervalMs);
             WorkSource workSource = new WorkSource(null);
-            LocationRequest request = new LocationRequest(100, 30000L, minUpdateInterval, maxUpdateDelay, Long.MAX_VALUE,
-                    Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true, 30000L, 0, 0, false, workSource, null);
+            LocationRequest request = new LocationRequest(100, intervalMs, minUpdateInterval, maxUpdateDelay, Long.MAX_VALUE,
+                    Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true, intervalMs, 0, 0, false, workSource, null);
             TaggedDispatcher callback = new TaggedDispatcher(0, this);
             // Callbacks are delivered on the main looper; the current thread's looper is used only
             // when getMainLooper returns null.
@@ -144,6 +169,7 @@
             // while listener is assigned immediately whatever the outcome.
             handler.sendMessage(handler.obtainMessage(8, message));
             this.listener = callback;
+            this.registeredIntervalMs = intervalMs;
         }
         // 1 is START_STICKY, so the system may restart the service after killing it and call
         // onStartCommand again.
@@ -154,19 +180,43 @@
     public final void onDestroy() {
         TaggedDispatcher currentListener = this.listener;
         if (currentListener != null) {
+            unregisterLocationUpdates(currentListener);
+        }
+        kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the wanted interval from the start intent. A missing extra or a null intent (as on a
+     * sticky restart) keeps the registered interval while a listener exists, and otherwise falls
+     * back to the default; explicit values are raised to the minimum.
+     */
+    private final long resolveUpdateInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL_MS)) {
+            return this.listener != null ? this.registeredIntervalMs : DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+        return Math.max(requested, MIN_UPDATE_INTERVAL_MS);
+    }
+
+    private final j3.a_2 obtainLocationClient() {
+        if (this.locationClient == null) {
             int apiConstant = a_2.a;
             T2.a_2 options = b_2.a;
             T2.e_2 settings = T2.e_2.b;
             Api api = j3.a_2.i;
-            GoogleApi client = new j3.a_2(this, api, options, settings);
-            String listenerType = TaggedDispatcher.class.getSimpleName();
-            Preconditions.d(listenerType, "Listener type must not be empty");
-            // The key is built from the same callback object and the same simple-name type string
-            // that the registering ListenerHolder received, here on a fresh client instance.
-            client.b(new ListenerKey(currentListener, listenerType), 2418).d(B.a_2.M, u_2.L);
-        }
-        kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
-        super.onDestroy();
+            this.locationClient = new j3.a_2(this, api, options, settings);
+        }
+        return this.locationClient;
+    }
+
+    private final void unregisterLocationUpdates(TaggedDispatcher registered) {
+        GoogleApi client = obtainLocationClient();
+        String listenerType = TaggedDispatcher.class.getSimpleName();
+        Preconditions.d(listenerType, "Listener type must not be empty");
+        // The key is built from the same callback object and the same simple-name type string
+        // that the registering ListenerHolder received, on the client that posted the registration.
+        client.b(new ListenerKey(registered, listenerType), 2418).d(B.a_2.M, u_2.L);
     }
 
     /**
